Every tab bar in the app is stuck with one look. The pressed tab always gets the same background drawable and text color, and the other tabs always get the other pair, because both pairs are fixed inside the class. A screen that needs a different tab style has no choice but to build its own tab bar. Screens should be able to supply their own pressed and default styles. A change of style should show on the currently marked tab straight away. Screens that set nothing must look exactly as they do today.

TabLayout has two jobs. It lays its children out in a row, and it marks one child as the pressed tab through setDefautPress. Marking first calls setTextViewStyle, which gives every child tab_default3 as its background and tab_list_default as its text color. It then finds the view with the given id and gives it tab_pressdown3 and tab_list_press_saas. All four resources appear as literals inside those two methods. The only way to get another look is to copy the class.

The fix is to keep the style as state on the layout. I add two background resource ids and two text colors, each starting at the value that is hard-coded today. setDefautPress and setTextViewStyle then read these fields instead of the literals. Two public methods let a screen replace them: one sets the pressed pair and one sets the default pair. Each method takes a drawable resource id and a text color.

I take the color as an already resolved color int, not as a color resource id. That matches what TextView.setTextColor accepts, and a plain int could not tell a resource id from an ARGB value anyway. I fill the two default colors once in the constructor, right after the orientation is set, using the same getResources().getColor calls the code makes now. After that, marking a tab no longer looks up resources each time. The values it applies are unchanged.

I also considered reading the four values from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable entry in the resource files, and this change stays inside the class. Runtime setters also suit how the layout is used, since callers drive it from code, for example by calling setDefautPress(v.getId()) in their click handlers. An attribute route can be added later on top of the same fields.

A new style should not wait for the next tap to show. To restyle at once, the layout has to remember which tab is marked. setDefautPress now stores its id in a field that starts at View.NO_ID. Each setter stores its values and then calls a small private refresh. The refresh runs setDefautPress again with the stored id, but only if a tab has been marked.

That guard matters. If a screen sets a style before it marks anything, the children still have whatever their layout XML gave them. Running setDefautPress then would reset every child to the default pair and change the screen's first look without being asked. With the guard, the setter only stores the values, and they take effect on the first mark.

If the stored id no longer matches any child, for example because the views were swapped, the refresh behaves exactly as setDefautPress does today for an unknown id. Every tab gets the default style and none is marked, which is what the existing javadoc promises.

The delayed runnable, the flag in onLayout and the duplicate setTextViewStyle call inside the null check have nothing to do with styling, so they stay as they are. The cast of each child to TextView also stays. The class comment gets one sentence saying that both styles can be replaced and that the marked tab is restyled at once. The javadoc on setDefautPress gets a line saying the id is remembered. The Chinese comment on setTextViewStyle still describes it correctly, since it still restores each tab to the default style, which is now whatever the screen last set.

Here are two examples. First, a screen calls setDefautPress(R.id.tv_tasklist_my) and never touches the new setters. Today that tab gets tab_pressdown3 and the tab_list_press_saas color, and its siblings get tab_default3 and tab_list_default. Under the new code the fields hold exactly those four values, so the result is the same. Every existing caller, from the task list to the group list, therefore looks unchanged. Second, a screen marks tv_flowlist_waitsend and then sets its own pressed drawable and a resolved red. Today that is impossible. Under the new code the setter stores the pair and the refresh marks tv_flowlist_waitsend again, so it shows the new drawable and red text right away. The other flow tabs keep tab_default3 and tab_list_default.

A test should check three things. A freshly built layout applies the old four values when a tab is marked. Changing the pressed style after a mark restyles the marked tab at once and leaves the others in the default style. Changing either style before any mark leaves every child's background and text color exactly as they were.

@@ -2,7 +2,8 @@
  * A horizontal row of tabs in which one tab can be marked pressed by its id. Every child is cast
  * to TextView. Marking a tab resets all children to the default background and text color, then
  * restyles the chosen one. After the first layout pass that has children, a delayed task gives
- * each child a touch listener.
+ * each child a touch listener. Both the pressed and the default style can be replaced at runtime;
+ * the last marked tab is restyled at once with the new values.
  */
 package com.rentedex.saas.android.model.common.view;
 
@@ -22,6 +23,14 @@
     private Context context;
     private boolean flag = true;
     private Handler handler = new Handler();
+    /** Background resource and text color of the pressed tab. */
+    private int pressedBackground = R.drawable.tab_pressdown3;
+    private int pressedTextColor;
+    /** Background resource and text color of every other tab. */
+    private int defaultBackground = R.drawable.tab_default3;
+    private int defaultTextColor;
+    /** Id last passed to setDefautPress, or View.NO_ID before any tab is marked. */
+    private int pressedId = View.NO_ID;
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -30,18 +39,54 @@
         super(context, attrs);
         this.context = context;
         setOrientation(HORIZONTAL);
+        pressedTextColor = context.getResources().getColor(R.color.tab_list_press_saas);
+        defaultTextColor = context.getResources().getColor(R.color.tab_list_default);
     }
 
     /**
      * If no descendant has this id, every tab is left in the default style.
+     * The id is remembered so that a later style change restyles the same tab.
      */
     public void setDefautPress(int id){
+    	pressedId = id;
     	setTextViewStyle();
     	View v = findViewById(id);
     	if(v!=null){
     		setTextViewStyle();
-    		v.setBackgroundResource(R.drawable.tab_pressdown3);
-    		((TextView)v).setTextColor(context.getResources().getColor(R.color.tab_list_press_saas));
+    		v.setBackgroundResource(pressedBackground);
+    		((TextView)v).setTextColor(pressedTextColor);
+    	}
+    }
+
+    /**
+     * Replaces the style of the pressed tab.
+     * @param backgroundResId drawable resource used as background
+     * @param textColor resolved color value, not a color resource id
+     */
+    public void setPressedStyle(int backgroundResId, int textColor){
+    	pressedBackground = backgroundResId;
+    	pressedTextColor = textColor;
+    	refreshStyle();
+    }
+
+    /**
+     * Replaces the style of the tabs that are not pressed.
+     * @param backgroundResId drawable resource used as background
+     * @param textColor resolved color value, not a color resource id
+     */
+    public void setDefaultStyle(int backgroundResId, int textColor){
+    	defaultBackground = backgroundResId;
+    	defaultTextColor = textColor;
+    	refreshStyle();
+    }
+
+    /**
+     * Restyles the tabs with the current values, but only once a tab has been marked, so that
+     * tabs styled by their layout are left alone until then.
+     */
+    private void refreshStyle(){
+    	if(pressedId != View.NO_ID){
+    		setDefautPress(pressedId);
     	}
     }
     
@@ -88,8 +133,8 @@
     	int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View tv = getChildAt(i);
-            tv.setBackgroundResource(R.drawable.tab_default3);
-            ((TextView)tv).setTextColor(context.getResources().getColor(R.color.tab_list_default));
+            tv.setBackgroundResource(defaultBackground);
+            ((TextView)tv).setTextColor(defaultTextColor);
             LogM.i("TabLayout setbackgroundresource is tab_default");
         }
     }
